The store photo test opens the gallery only once, for a photo near the start of the grid and only after every page is loaded. A gallery opened while just the first page is there goes unchecked, and so does one opened from a photo that arrives with the second page. Nothing compares the photos themselves either, only how many there are, so a second page that reorders or replaces the first would pass. Cover the last photo of each page and the order across pages, and keep every existing check.

The test as it stands walks one path. It opens the grid, waits for 20 photos, releases at the bottom, waits for 25, releases again, and then taps index 3. From that single tap it checks the started class, the index extra, a list of 25 entries and the counter text "4/25". Everything about the gallery therefore rests on one photo from the first page, tapped when nothing is left to load.

That leaves two moments a user easily reaches. One is tapping a photo before scrolling down, when the grid holds 20 of the store's 25 photos. The other is tapping a photo that only exists because the second page came in. An activity that handed over the right list only once everything had loaded, or that mishandled an index beyond the first page, would still satisfy the present assertions.

The content of the list is the other gap. The check on images_array looks at its size and nothing else. If the second reply were put in front of the first page instead of behind it, the size would still be 25, the index would still be 3 and the counter would still read "4/25", yet the gallery would show a different picture from the one tapped. Comparing the first 20 entries before and after paging closes most of that gap.

I want the new case as a test of its own, not as more steps inside the existing one. The existing one tells the paging story, including the second release that must load nothing, and a tap in the middle of it would blur what failed. Two tests need the same opening, though, so the opening becomes openGrid, which returns the activity once its first page has arrived. The extras and the wait for 20 stay exactly as they are.

The tap also repeats, so tapPhoto takes the index, clicks, and keeps both assertions on the started intent: the class name and the index extra. Putting them there means each tap gets them, not only the first. galleryCounter builds the gallery from that intent, does the same Backend.await(() -> true) as today and returns the counter text. The old test then asks for index 3 and still expects 25 entries and "4/25", so none of its checks becomes weaker.

For the new case I pick the ends of the pages, since that is where an off-by-one shows. Index 19 with 20 photos loaded should give a list of 20 and "20/20". After a release and the wait for 25, index 24 should give "25/25". If the gallery forgot that the counter is 1-based, these would read "19/20" and "24/25". If the activity sent a list of the wrong length, the total after the slash would most likely give it away as well.

One trap sits in comparing the two lists. Under Robolectric the recorded intent may well hold the same ArrayList object the activity keeps appending to, as nothing needs to be parcelled on the way. Holding on to that reference could leave me comparing a list of 25 with its own first 20 entries, and the order check would fail whatever happened. So I copy the first page straight after the tap, then compare the copy with subList(0, 20) of the later list. List equality covers both order and content, and the two list classes may differ.

The comparison is only as sharp as the photos are distinct. If the test backend returns one and the same address for every photo, a reordering stays invisible and the check still catches only foreign entries. I do not assert distinctness, because that would be a statement about the backend and not about this screen. I also read nothing through the adapter's getItem, since the lines here rely only on getCount and getView.

Two things still have to be checked when it runs. Backend.start() is now called once per test in this class, so it must tolerate a repeated start; it probably does, given that it is a shared test helper. The new case also taps twice in the same activity, which works as long as the click handler does not ignore a second tap soon after the first. The class comment has to follow too: it speaks of every loaded photo, and it should now say that this means the photos loaded so far, in page order.

@@ -3,7 +3,8 @@
  * plus the place and merchant ids) and waits for the backend to fill the first page of 20 photos.
  * A release at the bottom of the scroll view pages once, to 25. A second release must load nothing
  * and leave the footer hidden. Tapping a photo starts the detail gallery with the tapped index and
- * every loaded photo. releaseAtTheBottom is also used by the technician photo test.
+ * every photo loaded so far, in page order, whether one page is there or both. releaseAtTheBottom
+ * is also used by the technician photo test.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -43,8 +44,8 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void photosPageToTheTotalAndOpenTheGalleryAtTheTappedOne() {
+    /** The photo grid of a store, with its first page loaded. */
+    private static ShowStoreImageActivity openGrid() {
         Backend.start();
         // as the store detail opens it
         Intent intent = new Intent().putExtra("images_array", new ArrayList<String>())
@@ -55,6 +56,23 @@
         // from failing before that; 20 is the size of a first page.
         Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
 
+        return activity;
+    }
+
+    /** Taps the photo at the index and returns the intent that starts the gallery. */
+    private static Intent tapPhoto(ShowStoreImageActivity activity, int index) {
+        GridView grid = activity.findViewById(R.id.MainGridViewGrid);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowStoreImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("index", -1));
+        return next;
+    }
+
+    @Test
+    public void photosPageToTheTotalAndOpenTheGalleryAtTheTappedOne() {
+        ShowStoreImageActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.MainGridViewGrid);
         ScrollView scroll = activity.findViewById(R.id.MainGridViewScroll);
         releaseAtTheBottom(scroll);
         // The second page adds the remaining 5 photos of the store's 25.
@@ -64,16 +82,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.MainGridViewFooterLinear).getVisibility());
         assertEquals(25, grid.getAdapter().getCount());
 
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowStoreImageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("index", -1));
+        Intent next = tapPhoto(activity, 3);
         // The gallery receives the whole loaded list, both pages, not only the photos on screen.
         assertEquals(25, next.getStringArrayListExtra("images_array").size());
 
+        // The counter is 1-based: tapped index 3 of 25 photos shows "4/25".
+        assertEquals("4/25", galleryCounter(next));
+    }
+
+    @Test
+    public void theGalleryHoldsThePhotosLoadedSoFarInPageOrder() {
+        ShowStoreImageActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.MainGridViewGrid);
+        // the last photo of the first page, before any release
+        Intent next = tapPhoto(activity, 19);
+        // Copied, because the activity may go on filling the very list it passed.
+        ArrayList<String> firstPage = new ArrayList<>(next.getStringArrayListExtra("images_array"));
+        assertEquals(20, firstPage.size());
+        assertEquals("20/20", galleryCounter(next));
+
+        releaseAtTheBottom(activity.findViewById(R.id.MainGridViewScroll));
+        Backend.await(() -> grid.getAdapter().getCount() == 25);
+        // the last photo of the second page, which comes after the unchanged first one
+        next = tapPhoto(activity, 24);
+        assertEquals(firstPage, next.getStringArrayListExtra("images_array").subList(0, 20));
+        assertEquals("25/25", galleryCounter(next));
+    }
+
+    /** Opens the gallery with the intent and returns the text of its counter. */
+    private static String galleryCounter(Intent next) {
         ShowStoreImageDetailActivity gallery = Robolectric.buildActivity(ShowStoreImageDetailActivity.class, next).setup().get();
         Backend.await(() -> true);
-        // The counter is 1-based: tapped index 3 of 25 photos shows "4/25".
-        assertEquals("4/25", ((TextView) gallery.findViewById(R.id.imgnum_id)).getText().toString());
+        return ((TextView) gallery.findViewById(R.id.imgnum_id)).getText().toString();
     }
 }
